The 4104 record carries, for both PIS and COFINS, three credit splits (external market, taxed internal, untaxed internal) plus a total. Nothing ties the total to its splits: any values can be set, and a line whose total disagrees with its parts is written without complaint. Callers that build these records need a way to ask the record itself whether fields 14 and 21 match the sums of fields 11–13 and 18–20, and to see which block is wrong. Compare at the two decimals the layout keeps. Setters and the written layout must stay exactly as they are.

Today the class is a plain holder for the fixed-width layout. Every field carries a MapText annotation with its size and start position, and each accessor only stores or returns the value. The Javadoc on setValorCreditoPIS even says it outright: no code here checks the total against the three splits. The same holds for the COFINS block, where valorCreditoCofins sits next to valorCreditoCofinsExportacao, valorCreditoCofinsTributadoInterno and valoreCreditoCofinsNãoTributadoInterno with no link between them.

That is the real gap in this record. Compared with 4101, what makes 4104 different is exactly those three 17-position splits ahead of each total, and the total is meant to be their sum. A record builder that fills the splits from one source and the total from another can easily produce a line where they drift apart, and the record will be written anyway.

I do not want to enforce the rule in the setters. Callers set fields in any order, so a setter cannot know whether the other parts are filled yet, and the test code sets valorCreditoCofins to 10.005 while the only COFINS split it fills is 12.34; a throwing setter would break that. Nor do I want to change what gets written: the layout is a stored format, and positions 1 to 225 stay untouched. So the check has to be something the caller asks for explicitly.

I add three layers. A pair of calculators, calcularSomaCreditosPIS and calcularSomaCreditosCofins, return the sum of each block's splits. A pair of predicates, creditoPISConfere and creditoCofinsConfere, compare each total with its sum. And verificarCreditos returns a list of messages, one per block that does not match, empty when both are fine, so a caller can report the problem instead of only learning that something is off.

The naming is deliberate. The Javadoc on the untaxed COFINS setter warns that mappings by bean property name must match the accessors exactly. If I called the new methods getSomaCreditosPIS or isCreditoPISConsistente, bean introspection would see read-only properties somaCreditosPIS and creditoPISConsistente that have no field and no MapText annotation. The generator most likely reads the annotated fields, but that still has to be checked, and avoiding the get and is prefixes removes the question entirely.

The comparison has to happen at the precision the line carries. Every credit value field is annotated with decimal = 2, so whoever reads the file sees each split and each total with two decimals. I therefore round each split to two places before adding it, and round the total the same way before comparing. Rounding only the final sum would be wrong. With splits of 10.004 and 5.004 and a total of 15.01, the raw sum is 15.008, which rounds to 15.01 and would pass. But the file shows 10.00 and 5.00, which add up to 15.00, so the line the reader gets is inconsistent. Rounding each part first yields 15.00 against 15.01 and flags it.

For the rounding I pick RoundingMode.HALF_UP, kept in one private helper, arredondarCredito, with the scale in a constant DECIMAIS_CREDITO set to 2. HALF_UP is my assumption about how the text generator turns a BigDecimal into two decimals. If the generator truncates or uses another mode, this helper is the only place that must follow it, and that still has to be checked against the library.

Empty values need a rule. The record is a bag of nullable fields, and a block may legitimately carry only some of its splits. I treat a null split or a null total as zero. A record with nothing filled in a block therefore compares 0.00 with 0.00 and passes, which is what I want for a block that is simply not used. A record with splits filled but no total fails, because the written total would be zero, or blank, while the parts are not.

The comparison uses compareTo rather than equals. BigDecimal.equals looks at scale, so 12.34 and 12.340 would differ. After both sides go through setScale to the same scale this would not matter, but compareTo states the intent plainly and is safe even if the helper changes.

Take the values the test code builds for COFINS. valorCreditoCofins is 10.005, which rounds HALF_UP to 10.01. The only split set is valoreCreditoCofinsNãoTributadoInterno at 12.34; the other two are null and count as 0.00, so the sum is 12.34. Today nothing notices the mismatch. With the new lines, creditoCofinsConfere returns false and verificarCreditos returns one message naming field 21 with 10.01 and the sum 12.34. The PIS block in that record has none of its splits or its total set, so it compares 0.00 with 0.00 and produces no message.

The messages follow the field comments already in the class, in Portuguese, naming CAMPO 14 or CAMPO 21 and the range of fields that make up the sum, with both rounded values appended. That keeps them recognisable to anyone who reads the layout comments next to the fields.

Besides the new methods, three comments need mending. The setValorCreditoPIS Javadoc claims no check exists; it now points to the predicate instead. The setValorCreditoCofins Javadoc gets the same pointer. The class Javadoc gains a sentence saying each total is meant to equal its three splits and that the record offers the check but does not enforce it on set or on writing, so nobody mistakes it for validation at write time. The new code also needs imports for RoundingMode, ArrayList and List, kept in the alphabetical order the file already uses. I write new ArrayList<String>() with an explicit type argument, which compiles on any Java level the project might target.

Nothing a caller does today changes. No setter or getter is touched, no annotation moves, and the class still implements BasicRegister with the same fields. The test calls still compile and still store exactly the values they pass.

A test should pin down several things. A record with no credit values at all yields an empty list. A record with the test's COFINS values yields exactly one message for field 21. Splits of 10.004 and 5.004 with a total of 15.01 are flagged, while the same splits with a total of 15.00 pass. A total of 12.340 against a single split of 12.34 passes despite the different scale. And filling only the splits while leaving the total null is reported as a mismatch.

@@ -5,13 +5,17 @@
 import br.com.projetusinformatica.novelty2.text.generator.pojo.BasicRegister;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Register 4104 carries PIS and COFINS credit per document item. Positions run without gaps from 1
  * to 225, each startPos being the previous start plus its size. Compared with 4101, each tax block
  * adds three 17-position credit splits (external market, taxed internal, untaxed internal) ahead
- * of the total credit.
+ * of the total credit. Each total is meant to equal the sum of its three splits; the record offers
+ * a check for that but does not enforce it on set or on writing.
  */
 public class Arquivo4104 implements BasicRegister {
 
@@ -109,6 +113,30 @@
 	private Date dataApropriacao;
 
 	/**
+	 * Decimal places of the credit value fields (11-14 and 18-21).
+	 */
+	private static final int DECIMAIS_CREDITO = 2;
+
+	/**
+	 * Takes a credit value at the precision it is written with. An empty value counts as zero.
+	 */
+	private static BigDecimal arredondarCredito(BigDecimal valor) {
+		BigDecimal base = valor == null ? BigDecimal.ZERO : valor;
+		return base.setScale(DECIMAIS_CREDITO, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Adds the credit values after rounding each one, as a reader of the line would see them.
+	 */
+	private static BigDecimal somarCreditos(BigDecimal... creditos) {
+		BigDecimal soma = BigDecimal.ZERO.setScale(DECIMAIS_CREDITO);
+		for (BigDecimal credito : creditos) {
+			soma = soma.add(arredondarCredito(credito));
+		}
+		return soma;
+	}
+
+	/**
 	 * Positions 1-2. Fields 03-07 have the same sizes and positions as in 4101 and 4105, so the
 	 * document/item key lines up across the three records.
 	 */
@@ -227,10 +255,29 @@
 	}
 
 	/**
-	 * Total PIS credit, positions 106-122. No code here checks it against the three splits.
+	 * Total PIS credit, positions 106-122. Use {@link #creditoPISConfere()} to check it against
+	 * the three splits (fields 11-13).
 	 */
 	public void setValorCreditoPIS(BigDecimal valorCreditoPIS) {
 		this.valorCreditoPIS = valorCreditoPIS;
+	}
+
+	/**
+	 * Sum of the three PIS credit splits (fields 11-13), each taken at two decimals. Empty
+	 * splits count as zero.
+	 */
+	public BigDecimal calcularSomaCreditosPIS() {
+		return somarCreditos(valorCreditoPISExportacao,
+				valorCreditoPISTributadoInterno,
+				valorCreditoPISNaoTributadoInterno);
+	}
+
+	/**
+	 * Whether the total PIS credit (field 14), at two decimals, equals the sum of its splits.
+	 */
+	public boolean creditoPISConfere() {
+		return arredondarCredito(valorCreditoPIS).compareTo(
+				calcularSomaCreditosPIS()) == 0;
 	}
 
 	public String getCodigoSTCofins() {
@@ -308,7 +355,8 @@
 	}
 
 	/**
-	 * Positions 201-217.
+	 * Positions 201-217. Use {@link #creditoCofinsConfere()} to check it against the three splits
+	 * (fields 18-20).
 	 */
 	public void setValorCreditoCofins(BigDecimal valorCreditoCofins) {
 		this.valorCreditoCofins = valorCreditoCofins;
@@ -324,4 +372,43 @@
 	public void setDataApropriacao(Date dataApropriacao) {
 		this.dataApropriacao = dataApropriacao;
 	}
+
+	/**
+	 * Sum of the three COFINS credit splits (fields 18-20), each taken at two decimals. Empty
+	 * splits count as zero.
+	 */
+	public BigDecimal calcularSomaCreditosCofins() {
+		return somarCreditos(valorCreditoCofinsExportacao,
+				valorCreditoCofinsTributadoInterno,
+				valoreCreditoCofinsNãoTributadoInterno);
+	}
+
+	/**
+	 * Whether the total COFINS credit (field 21), at two decimals, equals the sum of its splits.
+	 */
+	public boolean creditoCofinsConfere() {
+		return arredondarCredito(valorCreditoCofins).compareTo(
+				calcularSomaCreditosCofins()) == 0;
+	}
+
+	/**
+	 * Lists the mismatches between the credit totals and their splits. An empty list means both
+	 * field 14 and field 21 match the sum of their splits.
+	 */
+	public List<String> verificarCreditos() {
+		List<String> inconsistencias = new ArrayList<String>();
+		if (!creditoPISConfere()) {
+			inconsistencias.add("CAMPO 14 - VALOR DO CRÉDITO PIS/PASEP "
+					+ arredondarCredito(valorCreditoPIS)
+					+ " difere da soma dos campos 11 a 13: "
+					+ calcularSomaCreditosPIS());
+		}
+		if (!creditoCofinsConfere()) {
+			inconsistencias.add("CAMPO 21 - VALOR DO CRÉDITO COFINS "
+					+ arredondarCredito(valorCreditoCofins)
+					+ " difere da soma dos campos 18 a 20: "
+					+ calcularSomaCreditosCofins());
+		}
+		return inconsistencias;
+	}
 }
